The gallery is fragile when the launch data is imperfect. A missing comment-mode flag closes the gallery, even when a valid URL list was passed. A start position outside the list leaves the caption wrong, such as "8/5" or "0/5", and a later save works on the wrong page. Pictures without a URL show up as blank pages. In comment mode, a comment with no text can crash the caption.

The gallery should default sensibly, open on a real picture, skip empty pictures while keeping captions matched, and close only when no picture is left to show.

Today initData reads every launch value inside one try block. It unboxes get("click_pic_isevaluate") straight into a boolean and casts get("clickpos", 0) and get("panoramaPos") to Integer. If the flag is absent, the unboxing throws, and the empty catch swallows it. Nothing after that point runs, so picUrls stays null and the activity finishes. This happens even in plain URL mode, where the picture list may be perfectly valid in the token store. That store entry is also never removed, because remove("picurls") is never reached. The doc comment on initData even admits this behaviour. A missing flag should simply mean plain mode.

The start position is not validated either. curPos is copied from clickpos and handed to pageView.setCurrentItem. The pager clamps the item it shows, but curPos keeps the raw value. With five pictures and a clickpos of 7, the pager probably shows the last page while setIndexAndCount prints "8/5". savePic then checks picUrls.length > curPos % total, which is 5 > 2, so it passes, and captureImage asks the adapter for image view 2 instead of the page on screen. The user either gets a failure toast or saves a different picture. A clickpos of -1 gives the caption "0/5", and -1 % 5 is -1 in Java, so the save asks for image view -1.

Holes in the picture list are the third problem. In comment mode, convertList2Array keeps a null entry for every null comment so that indices stay aligned with datas, and an item whose picture_url is null or empty behaves the same. In URL mode, a null or empty string in the array passes straight to the adapter. Each hole becomes a page with nothing to load. In comment mode it is worse: updateBottomContent dereferences datas.get(pos).user_name, which throws on a null item. A comment whose content is null also throws, because that value goes straight into Html.fromHtml.

My plan is to split reading from validation. The flag and the two positions get small readers that check containsKey, inspect the type of the stored value, and fall back to a default. The flag defaults to false, clickpos to 0 and panoramaPos to -1. The Integer check accepts any Number, so a Long or Short position is not thrown away. The try/catch stays only around the picture list itself, since that is where the unchecked casts from TokenParamStore live. Keeping the catch empty matches the current handling there.

Once the list is read, one compaction step drops every entry whose URL is null or blank. In comment mode it drops the matching comment too, so datas and picUrls stay index-aligned, which is exactly what convertList2Array was trying to preserve. In comment mode picUrls was built from datas with the same length, so datas.get(i) is always in range. A null comment produces a null URL, so it is dropped as well, and no null items survive. The step returns an array that maps each original index to its new index, or to -1 if that entry was dropped.

That map then corrects both positions that index into the list. For clickpos, a negative value opens the first picture. A value at or past the end opens the last. A value that pointed at a dropped picture opens the next kept picture after it, or the last one if none follows. I prefer this to opening the first picture, because the user tapped near that spot in the list. panoramaPos is different: it marks one specific picture as a panorama. If that picture was dropped or the value is out of range, the right answer is -1, with no panorama. Moving the panorama mark onto a neighbouring ordinary photo would be wrong.

I considered the other fix the code itself suggests: wrapping every read of curPos with % total, as onItemSelected already does. That hides the symptom in the caption but still leaves the pager and curPos disagreeing, and a modulo of a negative number stays negative. Fixing the value once, when the gallery starts, keeps every later use of curPos honest: onPageSelected, savePic, captureImage, and memoryUtilOnStart's setCurrentItem(curPos, false). None of them need to change.

The finish condition widens from picUrls == null to null or empty. Previously an empty String[] in URL mode gave total 0, an adapter with no pages and a caption of "1/0". Now that case, and a list where every entry was blank, closes the gallery, just as a missing list does. That is the one behaviour a launcher could notice. It only affects inputs that never showed a picture anyway.

updateBottomContent gets two small fixes so the comment caption cannot crash. It rejects a negative position alongside the existing size check. It reads the item once, and it shows empty text when content is null instead of passing null to Html.fromHtml. After compaction the item itself is never null, so user_name can be read directly.

Some comments have to follow along. The initData doc must describe defaults and compaction instead of the old swallowed unboxing failure. The isEvaluate doc should say that a missing or non-boolean value means plain mode. The panoramaPos remark before setPanoramaPosition should mention that a dropped picture turns it off. The convertList2Array doc should say that null entries are later removed together with their comments.

Two examples make the new behaviour concrete. Take URL mode with picUrls {"a", null, "c", "d"}, a clickpos of 1 and no flag at all. Today the missing flag makes the unboxing throw, so the activity finishes immediately. With the change the mode is plain, the list compacts to {"a", "c", "d"} and the map is {0, -1, 1, 2}. Position 1 was dropped, so the next kept entry gives curPos 1, showing "c" with the caption "2/3". Now take comment mode with five valid comments and a clickpos of 9. Today the caption keeps the stale value and a save targets image view 9 % 5 = 4, which may or may not be the page shown. With the change curPos becomes 4, the pager and caption agree on the fifth comment, and the index reads "5/5".

Callers keep working. GalleryLauncher and the subscribers still pass the same keys. PicArgs is untouched. model.adapter, savePic and savePath keep their meaning, so a test that opens three or more valid pictures, touches image view 2 and saves still gets the same toast and file. New tests should cover: a missing flag with a valid URL list opening in plain mode, a clickpos past the end opening the last page with a matching caption, a negative clickpos opening the first page, and a blank URL being skipped so the count and caption shrink. In comment mode, a null comment should be dropped with the following caption still matching its picture, and a comment with null content should show empty text rather than crash.

@@ -70,7 +70,8 @@
 	public int curPos;
 	public SavePictureDialog mSaveDialog;
 	/**
-	 * Chooses comment mode, which shows the author and text panel instead of the index text.
+	 * Chooses comment mode, which shows the author and text panel instead of the index text. A
+	 * missing or non-boolean launch value means plain mode.
 	 */
 	private boolean isEvaluate;
 	private String[] picUrls;
@@ -105,17 +106,15 @@
 	}
 
 	/**
-	 * Any failure while reading parameters is swallowed, such as a missing click_pic_isevaluate
-	 * failing to unbox. picUrls then stays null and the activity finishes.
+	 * Flags and positions fall back to their defaults when missing or of the wrong type, so only a
+	 * failure while reading the picture list itself leaves picUrls null. Pictures without a URL are
+	 * then dropped, and if none are left the activity finishes.
 	 */
 	private void initData() {
-		int panoramaPos = -1;
+		isEvaluate = readBoolean("click_pic_isevaluate", false);
+		int clickPos = readInt("clickpos", 0);
+		int panoramaPos = readInt("panoramaPos", -1);
 		try {
-			isEvaluate = (Boolean) get("click_pic_isevaluate");
-			curPos = (Integer) get("clickpos", 0);
-			if(containsKey("panoramaPos")){
-				panoramaPos = (Integer)get("panoramaPos");
-			}
 			if (isEvaluate) {
 				// The entry is removed after reading, so the list is not kept past this launch. A
 				// null or empty list leaves picUrls null.
@@ -133,10 +132,14 @@
 			}
 		} catch (Throwable e) {
 		}
-		if (picUrls == null) {
+		int[] newIndex = compactPictures();
+		if ((picUrls == null) || (picUrls.length == 0)) {
 			activity.finish();
 		} else {
 			total = picUrls.length;
+			curPos = resolveStartPosition(newIndex, clickPos);
+			// A panorama position that pointed at a dropped picture, or outside the list, is turned off.
+			panoramaPos = ((panoramaPos >= 0) && (panoramaPos < newIndex.length)) ? newIndex[panoramaPos] : -1;
 
 			final SavePictureDialog.SavePictureListener mListener = new SavePictureDialog.SavePictureListener() {
 
@@ -172,7 +175,7 @@
 			});
 
 			adapter.setImageUrls(picUrls);
-			// panoramaPos is -1 unless the launcher passed one.
+			// panoramaPos is -1 unless the launcher passed one that points at a kept picture.
 			adapter.setPanoramaPosition(panoramaPos);
 			pageView.setAdapter(adapter);
 			// The position is set before this listener is registered, so updateContent is called
@@ -327,13 +330,14 @@
 	// 试一下更新一下底部值
 	private void updateBottomContent(final int pos) {
 		// A position outside datas leaves the previous caption on screen.
-		if ((datas == null) || (datas.size() == 0) || (datas.size() <= pos)) {
+		if ((datas == null) || (datas.size() == 0) || (pos < 0) || (datas.size() <= pos)) {
 
 		} else {
-			bottom_tv_user_name.setText(datas.get(pos).user_name);
+			TMPictureCommentItem item = datas.get(pos);
+			bottom_tv_user_name.setText(item.user_name);
 			bottom_tv_index.setText(String.format("%d/%d", pos + 1, datas.size()));
-			// Comment content is parsed as HTML before display.
-			bottom_tv_content.setText(Html.fromHtml(datas.get(pos).content));
+			// Comment content is parsed as HTML before display; a comment without text shows none.
+			bottom_tv_content.setText(item.content == null ? (CharSequence) "" : Html.fromHtml(item.content));
 			bottom_tmEvaluateContentLinearLayout.initHeight();
 		}
 	}
@@ -445,7 +449,7 @@
 
 	/**
 	 * A null item leaves a null entry at the same index, so picture positions stay aligned with
-	 * datas.
+	 * datas. compactPictures later drops such entries together with their comments.
 	 */
 	private void convertList2Array(ArrayList<TMPictureCommentItem> datas) {
 		if ((datas == null) || (datas.size() == 0)) {
@@ -460,4 +464,62 @@
 		}
 	}
 
+	/**
+	 * Drops pictures without a URL so the pager shows no blank pages. In comment mode the matching
+	 * comments are dropped too, keeping datas aligned with picUrls. Returns, for every original
+	 * index, its index after compaction, or -1 if that picture was dropped.
+	 */
+	private int[] compactPictures() {
+		if (picUrls == null) {
+			return new int[0];
+		}
+		int[] newIndex = new int[picUrls.length];
+		ArrayList<String> keptUrls = new ArrayList<String>();
+		ArrayList<TMPictureCommentItem> keptDatas = isEvaluate ? new ArrayList<TMPictureCommentItem>() : null;
+		for (int i = 0; i < picUrls.length; i++) {
+			String url = picUrls[i];
+			if ((url == null) || (url.trim().length() == 0)) {
+				newIndex[i] = -1;
+				continue;
+			}
+			newIndex[i] = keptUrls.size();
+			keptUrls.add(url);
+			if (keptDatas != null) {
+				keptDatas.add(datas.get(i));
+			}
+		}
+		picUrls = keptUrls.toArray(new String[keptUrls.size()]);
+		if (keptDatas != null) {
+			datas = keptDatas;
+		}
+		return newIndex;
+	}
+
+	/**
+	 * Maps the launch position onto the compacted pictures. A negative position opens the first
+	 * picture and one past the end opens the last. A position whose picture was dropped opens the
+	 * next kept picture, or the last one if none follows. total must already be set.
+	 */
+	private int resolveStartPosition(int[] newIndex, int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		for (int i = requested; i < newIndex.length; i++) {
+			if (newIndex[i] >= 0) {
+				return newIndex[i];
+			}
+		}
+		return total - 1;
+	}
+
+	private boolean readBoolean(String key, boolean defValue) {
+		Object value = containsKey(key) ? get(key) : null;
+		return (value instanceof Boolean) ? (Boolean) value : defValue;
+	}
+
+	private int readInt(String key, int defValue) {
+		Object value = containsKey(key) ? get(key) : null;
+		return (value instanceof Number) ? ((Number) value).intValue() : defValue;
+	}
+
 }
